On a low-density screen the "Attention" warning comes back every time the main screen is built, and the user has to answer it even after already choosing to carry on. Please give people a way to say they do not want to see it again, remembered across launches. If the screen density later changes to another low one, the warning should return. The existing two choices should keep working as they do.

The warning depends on one thing only: whether `resources.displayMetrics.densityDpi` equals `DENSITY_MEDIUM`, `DENSITY_LOW` or `DENSITY_HIGH`. Nothing about the user's earlier answer goes into that test, and "Force Use" merely dismisses the dialog. Because the dialog is also set to be non-cancelable, someone on such a device has to press a button each time this code runs, for a property of the hardware they can rarely do anything about. They have made their decision, but there is nowhere for it to go.

The cheapest fix would be to let "Force Use" itself remember the answer. I decide against that, because the label promises only to go on this time, and people who press it today may still expect the reminder later. A third, neutral button keeps the two present answers as they are and makes the permanent choice explicit. The `AlertDialog.Builder` already in use offers `setNeutralButton`, so no layout or import is needed. The label can sit inline like "Force Use" and "Attention" do.

What to store matters more than it first seems. A plain boolean would silence the warning for good, even if the display later reports a different low density, where the app may look worse than what the user accepted. So I store the density itself under `silencedDensityDpi` in `sharedPref` and compare it with the current value. The default of 0 matches none of the three densities, so anyone who has never pressed the new button gets the warning exactly as now. I read the density once into a local, so the test, the comparison and the stored value all refer to the same number.

Take a device at `DENSITY_HIGH`. Under the present lines the condition is true on the first run and on every later one, whatever was pressed. Under the new lines the first run finds 0 stored and shows the dialog; after "Don't Warn Again" the stored value equals `DENSITY_HIGH`, so the next run skips it. If the same device then reports `DENSITY_MEDIUM`, the two values differ and the warning returns. Only the latest silenced density is kept, so silencing it there and going back to `DENSITY_HIGH` warns once more. That seems acceptable for something so rare, and a set of values would be more machinery than this deserves. A density outside the three never warns, before or after.

The comment above the dialog speaks of "the other button", which stops being clear with three of them, so it has to describe each one. A test should pin down that "Force Use" leaves the stored value alone and the dialog appears on the next start, that the new button suppresses it at the same density, and that a different low density brings it back. Three buttons may be tight on a small screen; the platform dialog probably stacks them when they do not fit, but that still has to be checked on a real low-density device.

@@ -255,18 +255,28 @@
         })
 
 
-        // Warn on low-density screens
-        if (resources.displayMetrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM
-            ||resources.displayMetrics.densityDpi == DisplayMetrics.DENSITY_LOW
-            ||resources.displayMetrics.densityDpi == DisplayMetrics.DENSITY_HIGH ){
+        // Warn on low-density screens, unless the user has silenced the warning
+        val densityDpi = resources.displayMetrics.densityDpi
+        val isLowDensity = densityDpi == DisplayMetrics.DENSITY_MEDIUM
+            || densityDpi == DisplayMetrics.DENSITY_LOW
+            || densityDpi == DisplayMetrics.DENSITY_HIGH
+        // The silenced density is stored rather than a plain flag, so the warning comes back when
+        // the screen changes to another low density. The default 0 matches no real density.
+        val silencedDensityDpi = sharedPref.getInt("silencedDensityDpi", 0)
+        if (isLowDensity && densityDpi != silencedDensityDpi){
 
             AlertDialog.Builder(this).apply {
-                // The user must pick a button. "Force Use" just closes the dialog. The other
-                // button opens the system uninstall screen for the package in the URI and finishes
-                // this activity.
+                // The user must pick a button. "Force Use" just closes the dialog, so the warning
+                // shows again next time. "Don't Warn Again" also remembers the current density.
+                // "Exit & UnInstall" opens the system uninstall screen for the package in the URI
+                // and finishes this activity.
                 setCancelable(false)
                 setTitle("Attention")
                 setMessage(resources.getString(R.string.small_size_screen_mesage))
+                setNeutralButton("Don't Warn Again"){ d, _ ->
+                    sharedPref.edit().putInt("silencedDensityDpi", densityDpi).apply()
+                    d.dismiss()
+                }
                 setPositiveButton("Force Use"){ d, _ ->
                     d.dismiss()
                 }
